In the three-column category picker, tapping a selected item again is handled differently in each column. The third column deselects it. The first column removes the highlight but keeps the choice and still lists its children. The second column cannot be deselected at all.

Make a second tap work the same way in every column: it should drop that choice and everything below it, leave the choices above alone, and report the reduced selection as any other tap does. Items in the lower columns must not keep an old highlight when their list is opened again. Otherwise users cannot step back one level without clearing the whole filter.

The three adapters each implement their own click rule, and the rules disagree. In firstLevelAdapter the handler saves wasSelected, unmarks every item and sets fakeSelected to !wasSelected, so a second tap does remove the mark. The next line, however, assigns tempData.firstLevelSelected = selectedItem unconditionally, and secondLevelAdapter.setList receives the item's children whether the item is marked or not. The highlight and the data therefore contradict each other after a second tap.

The second column has the opposite problem. Its handler unmarks every item first and only then evaluates !selectedItem.fakeSelected. At that moment the flag is always false, so the result is always true. A second tap marks the item again, clears the third-level choice and reloads column three. There is no way to say "this first-level category, but no second-level one" by tapping the item that is already selected.

Only the third column does what a user would expect. It reads the flag before clearing, and it stores null in tempData.thirdLevelSelected when the item ends up unmarked. That is the behaviour I want everywhere, so I take it as the model instead of inventing a new gesture or an extra button for stepping back.

Take a first-level item A with children A1 and A2, where A is already selected. Under the present lines, tapping A gives fakeSelected = false, but firstLevelSelected is still A and column two still lists A1 and A2. Under the new lines, isSelected is false, so firstLevelSelected becomes null and column two receives null, which empties it. The lower levels are reset in both cases, because resetChildLevels runs on every first-level tap.

Now take A and A1 both selected, with a third-level choice under A1, and tap A1 again. Today A1 goes from true to false in the loop and straight back to true, secondLevelSelected stays A1, and column three is filled with A1's children again. With the new rule A1 ends up false, secondLevelSelected becomes null and column three is emptied. Column two keeps its items, and this handler does not assign firstLevelSelected, so A remains the choice.

The toggle itself belongs in one place, because the difference between the first two columns comes from the order of two statements. I put it in a private extension on FilterItemAdapter, toggleItemAt, which reads the flag before unmarking, sets the new value, refreshes the rows and returns whether the item is now selected. An extension on the adapter also lets it use getItem and data without spelling out the item type. Each handler then only decides what its own level stores and what the next column lists.

For the data side I considered calling tempData.clearLowerLevels() when a second-level item is deselected, since it sounds like the right scope. The existing comment in resetChildLevels says that column two is filled again by the caller afterwards, so that method may also touch the list column two shows. Assigning null to secondLevelSelected is narrower and follows the way thirdLevelSelected is already handled. It relies on firstLevelSelected and secondLevelSelected being nullable like their third-level sibling. They probably are, because a fresh model has to start with no choice, but this should be checked when compiling.

Making the second column toggle on fakeSelected raises the importance of stale marks. Suppose A1 is marked, the user switches to another first-level item and then comes back to A. If A1 still carries its flag, the first tap on it would now be read as a deselect, whereas today it would simply select it. The visible lines of resetChildLevels do not show the flags being cleared; clearLowerLevels may do it, but I do not want the toggle to depend on that.

So resetChildLevels unmarks everything in columns two and three before the model is reset and column three is emptied. The order matters: the adapters still hold the old children at that point, and once setList has run there is nothing left to unmark. Because the first-level handler calls resetChildLevels before it loads the new children, the loop reaches the old list and not the incoming one. The same small helper, unmarkAll, serves both this step and the toggle.

The sequence after the toggle stays close to what it is now. Each handler still calls updateHeader and then dispatchSelectionChanged as its last step, so the reduced selection travels the same route as any other tap. When the first level is deselected, the header probably disappears and the listener is probably told that nothing is checked, since no level holds a choice any more. The row refresh now happens inside the toggle, before the model is updated. That is harmless if the rows are drawn from fakeSelected, which is already final when notifyItemRangeChanged is called.

Nothing changes for the code that creates the fragment. ComplexFilterPagerAdapter constructs it with no arguments, and I add neither a constructor parameter nor a public member. I also do not make the new behaviour optional: the third column already works this way without a switch, and an option would only preserve the mismatch in the other two. The comments that describe the old second-column behaviour have to go, and the file and class descriptions should mention the second tap.

A test should pin down a second tap in each column. For the first, firstLevelSelected is null and columns two and three are empty. For the second, firstLevelSelected is unchanged, secondLevelSelected and thirdLevelSelected are null, and column two keeps its items. For the third, only the third-level choice goes. One more case should select A, then A1, then another first-level item and then A again, and check that A1 is unmarked and that a single tap selects it. A plain first tap in each column should still select the item and load its children.

@@ -2,7 +2,8 @@
  * Shows a three-column category picker, where the choice made in each column decides what the next
  * column lists. A click on a first-level item resets the lower levels and loads that item's
  * children into column two. A click in column two clears the third-level choice and loads column
- * three. Every click writes to the shared tempData, refreshes the header and footer, and passes
+ * three. A second click on the selected item of any column drops that choice and everything below
+ * it. Every click writes to the shared tempData, refreshes the header and footer, and passes
  * the new selected list to the controller and the listener. On resume, the fragment reloads its
  * data from the controller or resets it; the binding is inflated in onAttach and only returned
  * from onCreateView.
@@ -25,7 +26,7 @@
 
 /**
  * 分类选择Fragment
- *
+ * 再次点击任意一级中已选中的项，会取消该级及其下级的选择，上级选择保持不变
  */
 class ComplexFilterThreeLevelTypeFragment : BaseComplexFilterFragment() {
 
@@ -43,19 +44,15 @@
             setOnItemClickListener { _, _, position: Int ->
                 val selectedItem = getItem(position)
                 // 切换第一级选中状态
-                val wasSelected = selectedItem.fakeSelected
-                data.forEach { it.fakeSelected = false }
-                // All items are cleared first, and the toggle reads the value the item had before
-                // the click: tapping the selected item again leaves nothing selected at this
-                // level.
-                selectedItem.fakeSelected = !wasSelected
-                tempData.firstLevelSelected = selectedItem
+                val isSelected = toggleItemAt(position)
+                // Tapping the selected item again drops the whole choice: no first-level choice is
+                // kept, and column two has nothing left to list.
+                tempData.firstLevelSelected = if (isSelected) selectedItem else null
                 // 重置后续级别
                 resetChildLevels()
                 updateHeader()
-                // 刷新第一级和第二级适配器
-                notifyItemRangeChanged(0, itemCount)
-                secondLevelAdapter.setList(selectedItem.provideChildren())
+                // 刷新第二级适配器
+                secondLevelAdapter.setList(if (isSelected) selectedItem.provideChildren() else null)
                 dispatchSelectionChanged()
             }
             // Runs once, when the adapter is first created, and gives tempData the adapter's data
@@ -73,21 +70,19 @@
             setOnItemClickListener { _, _, position: Int ->
                 val selectedItem = getItem(position)
 
-                // 更新所有项的选中状态
-                data.forEach { it.fakeSelected = false }
-                // All items were just cleared, so this reads false and the tapped item always ends
-                // up selected, even when it is tapped a second time.
-                selectedItem.fakeSelected = !selectedItem.fakeSelected
+                // 切换第二级选中状态
+                val isSelected = toggleItemAt(position)
 
                 // The old third-level choice is unmarked before column three is loaded with the
-                // new item's children.
+                // new item's children, or emptied.
                 clearThirdLevelSelection()
-                notifyItemRangeChanged(0, itemCount)
-
-                tempData.secondLevelSelected = selectedItem
+
+                // Tapping the selected item again steps back to the first-level choice. Column two
+                // keeps its items, so another one can be picked.
+                tempData.secondLevelSelected = if (isSelected) selectedItem else null
                 updateHeader()
 
-                thirdLevelAdapter.setList(selectedItem.provideChildren())
+                thirdLevelAdapter.setList(if (isSelected) selectedItem.provideChildren() else null)
                 dispatchSelectionChanged()
             }
             tempData.pendingItems = data
@@ -102,15 +97,12 @@
         FilterItemAdapter().apply {
             setOnItemClickListener { _, _, position: Int ->
                 val selectedItem = getItem(position)
-                val wasSelected = selectedItem.fakeSelected
-                data.forEach { it.fakeSelected = false }
-                selectedItem.fakeSelected = !wasSelected
+                val isSelected = toggleItemAt(position)
 
                 // Tapping the selected third-level item again deselects it and leaves no
                 // third-level choice, not a stale one.
-                tempData.thirdLevelSelected = if (selectedItem.fakeSelected) selectedItem else null
+                tempData.thirdLevelSelected = if (isSelected) selectedItem else null
                 updateHeader()
-                notifyItemRangeChanged(0, itemCount)
                 dispatchSelectionChanged()
             }
             tempData.cachedItems = data
@@ -118,11 +110,36 @@
     }
 
     /**
+     * 切换指定位置的选中状态，同一列最多只有一项被选中
+     * 返回该项切换后是否处于选中状态
+     */
+    private fun FilterItemAdapter.toggleItemAt(position: Int): Boolean {
+        val item = getItem(position)
+        // Read before the column is unmarked, otherwise a second tap could never deselect.
+        val isSelected = !item.fakeSelected
+        unmarkAll()
+        item.fakeSelected = isSelected
+        notifyItemRangeChanged(0, itemCount)
+        return isSelected
+    }
+
+    /**
+     * 清除该列所有项的选中标记
+     */
+    private fun FilterItemAdapter.unmarkAll() {
+        data.forEach { it.fakeSelected = false }
+    }
+
+    /**
      * 重置二级和三级菜单项
      */
     private fun resetChildLevels() {
+        // Unmarked while the adapters still hold the old children. A mark left behind would turn
+        // the first tap on that item into a deselect when its list is shown again.
+        secondLevelAdapter.unmarkAll()
+        thirdLevelAdapter.unmarkAll()
         tempData.clearLowerLevels()
-        // Empties column three. Column two is filled again by the caller straight after this.
+        // Empties column three. The caller fills or empties column two straight after this.
         thirdLevelAdapter.setList(null)
     }
 
